When an install is deferred because a trip is active or the location service is running, ApkUpdater reports the deferral and then forgets the release. A user who accepted an optional update mid-trip has to find the offer and accept it again. Please let callers finish that install once the cause has passed, through a suspend method named `resumeDeferredInstall()` that returns a Boolean like `installDownloadedApk`, or false when nothing is waiting. A release that the channel has since replaced, or no longer offers to this device, must not be resumed. Remembering it across process restarts is not needed.

`installDownloadedApk` handles a blocked install by reporting `FailureReason.DEFERRED`, posting `DeferredEvent(cause)` and returning true. After that return, nothing in the class knows which release was waiting. The true result does tell the caller that the work is unfinished, but the caller has to bring its own `UpdateInfo` if it wants to finish it.

For a mandatory release this matters little, because the header comment says that such a release goes straight to `installDownloadedApk`, so another check gets it there again. Any other release is only offered. The user's acceptance is therefore lost when the deferral returns, and the next check puts the same offer in front of a user who has already said yes. That is the gap I want to close.

The class should hold the deferred `UpdateInfo` and expose `resumeDeferredInstall()`. I considered letting `checkForUpdate` install a held release by itself, which would need no new method. That would start an optional install from inside a check, and `UpdateCheckWorker` calls `checkForUpdate()` from its `doWork()`, so existing background runs would behave differently. A separate method leaves the moment to whichever code learns that the trip or the service has ended, and that code still has to be connected.

The new method passes the held release to `installDownloadedApk` and does not jump to the commit. The file may have been removed or changed since the deferral, and the trip may still be active. Going through the normal path repeats the file, signer and deferral checks, so a call that comes too early defers the release once more. It also reports that deferral once more, just as a second direct call to `installDownloadedApk` does today.

The Boolean result already tells me when to let go. By its KDoc, `installDownloadedApk` returns false when the file is refused or after a commit that did not throw, and true when the download, the save or the commit failed or the install was deferred. So `resumeDeferredInstall` clears the held release on false and keeps it on true, which means that a lost connection during a resumed download does not lose the user's acceptance. A direct call to `installDownloadedApk` can also commit, so the field is cleared right after `installer.commit(file)` as well. If `commit` throws `InstallException`, that assignment is skipped and a held release stays held.

A held release can also go stale. Suppose version code 1012 is deferred and a later check accepts 1013. Resuming 1012 would then install a release that the channel has already replaced. The same applies if the rollout is pulled back and the decision for 1012 becomes `NotInRollout`. Once `checkForUpdate` has its decision, it should keep the held release only if the decision is a `ManifestAccepted` with the same version code. In that case it should store the fresh `decision.info`, so that a manifest republished for 1012 supplies the current hash and certificate values. A check that returns before reaching a decision leaves the held release alone.

Take an optional release 1012 accepted during a trip. Under the present lines the call returns true after `DeferredEvent(TRIP_ACTIVE)`, and nothing in the class holds 1012. Under the new lines the return value and the event are the same, but 1012 is held. After the trip, `resumeDeferredInstall()` runs the install for 1012 and returns false if the commit does not throw. If a check accepts 1013 in between, the held release is dropped, and `resumeDeferredInstall()` returns false without posting a state.

The held release should be a private `@Volatile` field, because the deferral and the resume probably happen on different threads. I set it before posting `DeferredEvent`, so an observer that reacts to the event finds it in place. I do not take `mutex` in the new method: a coroutine `Mutex` is not reentrant, and whether callers already hold it still has to be checked. Two overlapping installs are no better protected than they are now.

The constructor has to stay as it is, because `DriverModule` calls it from Java with positional arguments, and a Kotlin default value would not help there. The field is therefore initialised in the class body. It only works if the resuming code uses the same `ApkUpdater` instance that deferred the install, which should be confirmed when a caller is connected. The comment about the collaborators that "both methods use" also needs new wording, since there will be three methods.

Tests should pin down the lifetime of the held release. A resume with nothing held returns false and posts no state. A resume during a trip returns true, and a later one still reaches `installer.commit`. A commit that throws can be resumed again, while one that succeeds or a refused file cannot. For the check, 1012 held against an accepted 1012 survives with the new manifest's values, whereas an accepted 1013, `NotInRollout`, `UpToDate` and `WrongTarget` each drop it.

@@ -6,7 +6,8 @@
  * codes and the rollout bucket. A mandatory release goes straight to installDownloadedApk; any
  * other is only offered. installDownloadedApk reuses or downloads the file, checks its hash and
  * signer, can defer, and commits the install; every step posts a state to uiEvents, and refusals,
- * deferral and install failures also go to reporter with channel and version code.
+ * deferral and install failures also go to reporter with channel and version code. A deferred
+ * release is held in memory, and resumeDeferredInstall takes it up again without a new offer.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 import unnamed.JsonStrings as CanonicalManifest
 
 /**
- * Holds the collaborators both methods use. uiEvents gets a state at each step, reporter gets
+ * Holds the collaborators the methods share. uiEvents gets a state at each step, reporter gets
  * outcome reports, and dispatcher receives config writes around the install commit.
  */
 class ApkUpdater(
@@ -42,10 +43,32 @@
 ) {
     val mutex = UpdateMutex()
 
+    // The release whose install was last deferred, or null. It lives in memory only: a process
+    // restart forgets it, and the next check decides afresh.
+    @Volatile
+    private var deferredUpdate: UpdateInfo? = null
+
+    /**
+     * Takes up the install that was last deferred, for callers that learn the trip or the location
+     * service has ended. Returns false without posting a state when nothing is held; otherwise
+     * returns whatever installDownloadedApk returns. The file, signer and deferral checks all run
+     * again, so a call made too early only defers the release once more. The release stays held
+     * while the result is true, and is dropped once it is refused or committed.
+     */
+    suspend fun resumeDeferredInstall(): Boolean {
+        val info = deferredUpdate ?: return false
+        val tryAgain = installDownloadedApk(info)
+        if (!tryAgain) {
+            deferredUpdate = null
+        }
+        return tryAgain
+    }
+
     /**
      * Returns true when the download did not finish, the file could not be saved, the install was
      * deferred, or the commit threw. Returns false when the file fails the hash or signer checks,
-     * and also after a commit that did not throw.
+     * and also after a commit that did not throw. A deferred release is held for
+     * resumeDeferredInstall.
      */
     suspend fun installDownloadedApk(info: UpdateInfo): Boolean {
         val file: File = apkFiles.apkFile(info)
@@ -159,6 +182,8 @@
             Log.i("AcmeUpdate", "deferring the install: $cause")
             val deferred = FailureReason.DEFERRED
             reporter.reportUpdateOutcome(info.channel, deferred, info.versionCode, null)
+            // Held before the event is posted, so whoever reacts to the event can already resume.
+            deferredUpdate = info
             uiEvents.updateState(null, DeferredEvent(cause))
             return true
         }
@@ -168,6 +193,8 @@
         uiEvents.updateState(null, DownloadProgressEvent(info.versionName))
         return try {
             installer.commit(file)
+            // A commit that throws skips this, so a held release can still be resumed.
+            deferredUpdate = null
             false
         } catch (e: InstallException) {
             Log.w("AcmeUpdate", "the install session could not be committed")
@@ -580,6 +607,17 @@
             decision = WrongTarget
         }
 
+        // A held install survives only while the channel still gives this device the same release;
+        // the fresh manifest then replaces the held one, so a resume uses its current values.
+        val held = deferredUpdate
+        if (held != null) {
+            deferredUpdate = if (decision is ManifestAccepted && decision.info.versionCode == held.versionCode) {
+                decision.info
+            } else {
+                null
+            }
+        }
+
         // An up-to-date build and a device outside the rollout both end with DoneEvent, so the
         // user sees no difference between the two.
         when (decision) {
